Every time the user swipes the food pager or taps a size button, the screen redoes more work than the change needs. Each lookup asks again whether the screen is showing eggs or fish. Every image in the pager gets its transparency reset, even though only two of them change. The weight and time texts are rewritten even when the radio callback leaves the size as it was. These callbacks run on every interaction, so they should touch only what actually changes. The sounds, the displayed texts and the highlighted image must stay exactly as they are now.

Two callbacks drive this screen: the page-change listener and the radio group's checked-change listener. In both, every text update is written as a ternary on `type == TYPE_EGG` that picks between the egg and fish arrays. So one page change tests the type once for the name and once more for the time, and one size change tests it twice as well. The type is read from the intent in `setVpData` and never changes afterwards. Those tests always give the same answer for the life of the activity.

The highlight handling in `onPageSelected` loops over the whole `views` list and calls `setAlpha` on every image. The invariant is simple, though. All images are created at 0.4, the first one is raised to 1.0 in `addVpView`, and nothing else touches alpha except the loop in `onPageSelected`. So at any moment exactly one image, the one at index `cook`, is at 1.0. Moving to a new page only has to lower the old one and raise the new one. Each `setAlpha` on an attached view invalidates it, and with `setOffscreenPageLimit(2)` every page stays attached. The loop therefore redraws images whose alpha does not change.

In the radio listener, the switch deliberately leaves `size` alone for any id other than the three buttons. For example, a cleared group reports -1. The code still falls through and calls `setText` on both text views with the values they already show. Each `setText` can request a layout pass.

My plan is to resolve the three tables once. I will add fields `names`, `weights` and `times` and assign them in `initView` right after `addVpView`, because `setVpData` has set `type` by then. The same ternary decides them, so any type other than `TYPE_EGG` still falls back to the fish tables, exactly as before. Both listeners and the initial `setText` calls then index those fields directly. I considered leaving the ternaries in the callbacks and only fixing the alpha loop. But the repeated type test is the other half of the per-event overhead, and removing it also makes the listener bodies much easier to read. I keep `eggTimes`, `fishTimes` and the other arrays as they are, since they remain the source data.

For the highlight, I remember the previous `cook` before assigning the new position. If it differs, I set that image back to 0.4 and the new one to 1.0. This leans on `cook` starting at 0 while image 0 starts highlighted, which `addVpView` already guarantees. I keep the name and time updates unconditional because the page listener normally fires only on a real change. An odd repeat is harmless.

For the radio group, I likewise remember `size` before the switch. If it comes out unchanged, I return after the log line and the click sound, which still play as before, and skip both `setText` calls. A real change between buttons always alters `size`, so the texts update exactly when they did.

Some example values. With eggs, swiping from page 0 to page 2 currently makes three `setAlpha` calls: 0.4, 0.4 and 1.0. Afterwards it makes two, image 0 to 0.4 and image 2 to 1.0, and the end state is identical. The time shown comes from `times[size][2]`, which is "11:05" when `size` is 1, the same value `eggTimes[1][2]` gives today. With fish, picking the third size while on the second page shows `times[2][1]`, which is "15:00", as `fishTimes[2][1]` does now. If the group is cleared while showing "0.5kg", the current code rewrites "0.5kg" and the time. The new code leaves both texts untouched.

Edge cases: with an unknown type, `views` is empty, the adapter count is zero, and `onPageSelected` never fires, so the `views.get(previous)` call cannot run. Both listeners only fire after `initView` has finished, so the tables are assigned before any callback reads them. A test should swipe across all pages and check that exactly one image is at alpha 1.0 and that the name and time match the tables for each type. It should also check that clearing the radio group keeps the displayed weight and time unchanged.

@@ -87,6 +87,14 @@
     int type = 0;
 
     /**
+     * The name, weight and time tables for the current type, picked once in initView so the
+     * pager and radio callbacks index them directly instead of testing type on every change.
+     */
+    String[] names;
+    String[] weights;
+    String[][] times;
+
+    /**
      * Rows follow fishWeight and columns follow fishName, so the table is 3 by 2; for example,
      * size 2 with cook 1 gives "15:00".
      */
@@ -138,11 +146,14 @@
         };
         addVpView();
         setRadio();
-        // addVpView runs first because setVpData sets type from the intent, and these lookups need
-        // it.
-        tv_name_detail.setText(type == TYPE_EGG ? eggWeight[size] : fishWeight[size]);
-        tv_select_name.setText(type == TYPE_EGG ? eggName[cook] : fishName[cook]);
-        tv_select_time.setText(type == TYPE_EGG ? eggTimes[size][cook] : fishTimes[size][cook]);
+        // addVpView runs first because setVpData sets type from the intent, and picking the tables
+        // needs it. Any type other than TYPE_EGG falls back to the fish tables.
+        names = type == TYPE_EGG ? eggName : fishName;
+        weights = type == TYPE_EGG ? eggWeight : fishWeight;
+        times = type == TYPE_EGG ? eggTimes : fishTimes;
+        tv_name_detail.setText(weights[size]);
+        tv_select_name.setText(names[cook]);
+        tv_select_time.setText(times[size][cook]);
     }
 
     private void setRadio() {
@@ -153,7 +164,9 @@
                 Log.i("zzz", "" + checkedId);
                 ((App) getApplication()).playOnce(R.raw.click);
 
-                // Any id other than the three buttons leaves size unchanged.
+                // Any id other than the three buttons leaves size unchanged, and then the texts
+                // already show it and are left alone.
+                int previous = size;
                 switch (checkedId) {
                     case R.id.rb_select_1:
                         size = 0;
@@ -165,8 +178,11 @@
                         size = 2;
                         break;
                 }
-                tv_name_detail.setText(type == TYPE_EGG ? eggWeight[size] : fishWeight[size]);
-                tv_select_time.setText(type == TYPE_EGG ? eggTimes[size][cook] : fishTimes[size][cook]);
+                if (size == previous) {
+                    return;
+                }
+                tv_name_detail.setText(weights[size]);
+                tv_select_time.setText(times[size][cook]);
             }
         });
     }
@@ -248,16 +264,16 @@
                 ((App) getApplication()).playOnce(R.raw.click);
 
                 // The page position doubles as the item index into the name and time arrays.
+                int previous = cook;
                 cook = position;
-                tv_select_name.setText(type == TYPE_EGG ? eggName[cook] : fishName[cook]);
-                tv_select_time.setText(type == TYPE_EGG ? eggTimes[size][cook] : fishTimes[size][cook]);
-
-                for (int i = 0; i < views.size(); i++) {
-                    if (i == position) {
-                        views.get(i).setAlpha(1.0f);
-                    } else {
-                        views.get(i).setAlpha(0.4f);
-                    }
+                tv_select_name.setText(names[cook]);
+                tv_select_time.setText(times[size][cook]);
+
+                // Only the image at the old cook index holds the highlight, so just it and the new
+                // page change alpha; every other image is already at 0.4.
+                if (previous != position) {
+                    views.get(previous).setAlpha(0.4f);
+                    views.get(position).setAlpha(1.0f);
                 }
             }
 
